Adding endpoints and folders through the folder's actions only works one level at a time and only with names that are already valid slot names. A name like "pumps A" has to be escaped by hand first. Building a nested layout such as a folder "pumps A" holding endpoint "p1" takes one addFolder call, then an addEndpoint call on the new folder. I want both actions to accept a slash-separated path like "pumps A/p1". Folders missing along the path should be created and existing ones reused. Any part that isn't a valid slot name should be escaped automatically. Plain names must behave exactly as they do today.

Right now doAddEndpoint and doAddFolder do one thing: they take the action parameter, append "?" and call add on this folder with a fresh BEndpoint or BEndpointFolder. The "?" suffix makes add pick a unique slot name, so repeated adds with the default "endpoint" or "folder" don't collide. That is fine for flat use. But the parameter goes straight into add as a slot name, so the caller has to supply a valid, already escaped name. The tests do exactly that with SlotPath.escape("pumps A"). Anything with a space or a slash makes add reject the name.

The class comment also says endpoints inside subfolders are accepted, because an endpoint only starts when its direct parent is an endpoint folder. So nesting is an intended layout, yet creating it takes one action per level on the right component. The natural shape for a user typing into an action dialog is a path: "pumps A/p1" should end up as endpoint p1 inside folder "pumps A" under this folder.

I want a single step that turns the parameter into a list of slot names. I take String.valueOf of the BString rather than getString, because the present code relies on string concatenation of the parameter. String.valueOf gives the same text, including "null" for a null argument. That means an invoke with a null argument produces exactly the slot name it produces today, and the tests that invoke both actions with null keep getting what they get now.

The text is split on "/" and empty parts are dropped, which takes care of leading, trailing and doubled slashes. Each part is checked with SlotPath.isValidName. Valid parts stay as given and the rest go through SlotPath.escape. The check before escaping matters: escaping an already escaped name like "pumps$20A" a second time would escape the dollar sign and produce a different slot name. So names the caller escaped themselves, as the tests do, are left untouched. If the split leaves nothing, as with an empty string, I hand the raw text to add as the single name. That way those odd inputs meet add exactly as before instead of gaining a new error.

The second step walks down from this folder along every name except the last. For each one it looks the name up with get. A missing slot gets a new BEndpointFolder added under that exact name, without "?". An existing BEndpointFolder is reused. Anything else, most likely an endpoint with that name, is an error. I throw an IllegalArgumentException naming the part and the folder's slot path rather than silently creating a uniquely named sibling. Routing around the clash would scatter endpoints into folders the user never asked for. The "?" suffix stays only on the final name, so the collision avoidance described in the existing comment still holds for the thing actually being added. I extend that comment to say the folders before it are reused.

I considered letting addEndpoint call addFolder itself, or invoking the action on each child folder in turn. Going through invoke adds an action round trip per level and still needs the lookup for existing folders. Walking the tree directly with get and add is simpler and keeps both actions sharing one helper. Both actions need the same treatment, since building a folder path such as "site/pumps" is as useful as building an endpoint path.

Two examples. With the parameter "endpoint" on an empty folder, today add receives "endpoint?" and creates a slot named endpoint. Under the new lines the name list is just ["endpoint"], no folders are walked, and add receives the same "endpoint?" with the same outcome. With "pumps A/p1", today add receives "pumps A/p1?", which is not a valid slot name and is rejected. Under the new lines the list becomes ["pumps$20A", "p1"]. The folder pumps$20A is created under this folder and p1 is added inside it. A second call with the same path reuses pumps$20A and adds the endpoint under a unique name beside p1.

One subtle point is that after folder.add the walk continues into the instance I just created. That is fine because adding a component mounts that same instance rather than a copy. Another is that a name containing a slash can no longer mean a single slot. It never could, since it was rejected, so no existing saved station or caller depends on it. Escaping also applies to the last part, so addEndpoint("pump 7") now yields pump$207 instead of an error.

New imports are needed: ArrayList and List from java.util, SlotPath from javax.baja.naming, and BValue from javax.baja.sys for the result of get. The class comment gets a sentence about paths so the behaviour is documented where the actions are declared. The auto-generated slot section stays as it is, since the action signatures and defaults don't change.

A test should pin down several things. "a/b/c" via addEndpoint creates folders a and b and an endpoint c. Repeating it reuses a and b and adds a second uniquely named endpoint. A space in a part is escaped, while an already escaped part is left as is. Leading and doubled slashes are ignored. A path whose middle part names an existing endpoint throws. The existing null-argument and default-name cases should keep their current results.

@@ -1,11 +1,16 @@
 package solutions.onesight.ossWebhook.endpoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.baja.naming.SlotPath;
 import javax.baja.nre.annotations.NiagaraAction;
 import javax.baja.nre.annotations.NiagaraActions;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.Action;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.BString;
+import javax.baja.sys.BValue;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.util.BFolder;
@@ -13,6 +18,9 @@
 /**
  * Holds endpoints and nested folders. An endpoint starts only when its direct parent is one of
  * these, so endpoints inside subfolders made by addFolder are accepted too.
+ * <p>
+ * Both actions accept a slash-separated path such as "pumps A/p1": folders missing along the
+ * path are created, existing ones are reused, and parts that are not valid slot names are escaped.
  */
 @NiagaraType
 @NiagaraActions( {
@@ -69,14 +77,65 @@
 
   public void doAddEndpoint( BString newEndpointName )
   {
+    String[] names = toSlotNames( String.valueOf( newEndpointName ) );
     // The trailing "?" makes add() pick a unique slot name when the given one already exists.
     // Repeated adds with the default "endpoint" or "folder" therefore don't collide.
-    add( newEndpointName + "?", new BEndpoint() );
+    // Only the last name gets it; the folders before it are reused when they already exist.
+    resolveFolder( names ).add( names[names.length - 1] + "?", new BEndpoint() );
   }
 
   public void doAddFolder( BString newFolderName )
   {
-    add( newFolderName + "?", new BEndpointFolder() );
+    String[] names = toSlotNames( String.valueOf( newFolderName ) );
+    resolveFolder( names ).add( names[names.length - 1] + "?", new BEndpointFolder() );
+  }
+
+  /**
+   * Splits a slash-separated path into slot names, dropping empty parts and escaping parts that
+   * are not valid slot names yet. Parts that are already valid, including escaped ones, stay.
+   */
+  private static String[] toSlotNames( String path )
+  {
+    List<String> names = new ArrayList<>();
+    for( String part : path.split( "/" ) )
+    {
+      if( part.isEmpty() )
+        continue;
+      names.add( SlotPath.isValidName( part ) ? part : SlotPath.escape( part ) );
+    }
+    // Nothing but slashes or an empty string: hand the text to add() unchanged, as before.
+    if( names.isEmpty() )
+      return new String[] { path };
+    return names.toArray( new String[ names.size() ] );
+  }
+
+  /**
+   * Walks down from this folder along all names but the last one, creating any folder that
+   * doesn't exist yet. Fails if one of those names is taken by something other than a folder.
+   */
+  private BEndpointFolder resolveFolder( String[] names )
+  {
+    BEndpointFolder folder = this;
+    for( int i = 0; i < names.length - 1; i++ )
+    {
+      BValue child = folder.get( names[i] );
+      if( child == null )
+      {
+        BEndpointFolder created = new BEndpointFolder();
+        folder.add( names[i], created );
+        folder = created;
+      }
+      else if( child instanceof BEndpointFolder )
+      {
+        folder = (BEndpointFolder) child;
+      }
+      else
+      {
+        throw new IllegalArgumentException(
+          "\"" + names[i] + "\" in " + folder.getSlotPath() + " is not an endpoint folder" );
+      }
+    }
+    return folder;
   }
 
 
